The pop-up ad screen's close countdown ignores the activity lifecycle. It starts as soon as the screen is created, keeps running while the screen is hidden (for example after the user taps the ad and opens its landing page), and is never stopped when the screen is destroyed. A finished timer can still touch views that are gone. Also, when setup decides to finish early, the screen still goes on to build views and request an ad. The countdown should run only while the screen is in front, pick up where it left off on return, and stop cleanly on destroy.

Today the countdown is a plain CountDownTimer built in createCountDownTimer and started right away, from hideCloseAndStartCountdown inside onCreate and again from restartCountdown when the ad reports onAdShow. Nothing ties it to onPause, onResume or onDestroy, because the activity overrides none of them. So the timer runs on wall-clock time whether or not the user can see the screen.

That matters most in the flow the activity is built around. When onAdClicked fires, the ad usually opens something on top of this activity. Our activity is paused, but the timer keeps ticking. By the time the user comes back, the close button is already enabled and visible. Worse, if the activity is destroyed while a tick is pending, onTick or onFinish can still write to countText, closeImage and closeLayout of a dead screen, and the timer object holds a reference to the activity until it runs out.

There is a second, smaller flaw in onCreate. initData calls finish() when the ad code is empty or the loader returns no usable config, and then simply returns. onCreate does not look at that, so it goes on to initView and showAd. In that state adRequest or adConfig is probably null, and building the splash ad from them is at best wasted work and probably a crash. The fix here is to check isFinishing() right after initData and stop there. It belongs with this change because the new onDestroy will run for such a screen too. It has to be safe when no views were set up, and skipping the setup is the honest way to get there.

For the countdown itself, I want it paused and resumed, not restarted. Restarting the full three seconds on every return would punish a user who leaves for a moment. Letting it run on, as now, defeats the point of the countdown. To pause, I need to know how much time is left. CountDownTimer has no pause, so I record millisUntilFinished into a new remainingMillis field on every onTick. On pause I cancel the timer and keep that value. On resume I build a fresh timer for the remaining time. A tick comes every 1000 ms, so the stored value can be up to a second stale. That is fine for a close-button delay.

I split the timer construction into two parts. countdownMillisFor turns seconds into the same duration as before: 4000 ms as the default, and (seconds + 1) * 1000 otherwise, so 3 still gives 4000. buildCountDownTimer takes milliseconds, so the resume path can pass a partial duration. createCountDownTimer(int) stays and now just joins the two, so its behaviour is unchanged. The onFinish body moves into showCloseButton. The pause path needs that same "countdown done" state when less than a second is left, and copying those four view calls would invite drift.

Starting goes through one place, startCountdown. It cancels any running timer and disables the close layout, as the old code did. Then it checks a new activityResumed flag. If the activity is in front, it builds and starts the timer. If not, it stores the duration, marks the countdown as paused, and shows the starting number in countText so the screen does not show a stale value. This deferral matters even on first launch. hideCloseAndStartCountdown runs inside onCreate, before onResume, so the first countdown now really begins in onResume, when the window is visible. onAdShow can also arrive while the activity is paused, and then restartCountdown is deferred the same way rather than counting down unseen.

onPause calls pauseCountdown before clearing activityResumed. If no timer is running, there is nothing to do. That covers a countdown that already finished and one already deferred. If the stored time is under 1000 ms, the last onTick already reported zero seconds and enabled the close layout. Restarting a sub-second timer on resume would briefly disable it again and flicker. So in that case I treat the countdown as done and call showCloseButton. Otherwise I keep remainingMillis and set countdownPaused.

onResume sets activityResumed and calls resumeCountdown. That method does nothing unless countdownPaused is set and the activity is not finishing. Otherwise it clears the flag and starts a timer for remainingMillis. onDestroy calls cancelCountdown, which cancels and drops the timer and resets both the paused flag and remainingMillis. No callback can then reach the views after teardown. cancelCountdown touches no views, so it is safe for the early-finish path where initView never ran.

onFinish now also clears remainingMillis and sets countDownTimer to null. A later pause then sees no running timer and leaves the finished state alone. This null assignment cannot clear a newer timer, because startCountdown cancels the old one before building a new one. A cancelled CountDownTimer does not call onFinish.

A constant CLOSE_COUNTDOWN_SECONDS replaces the literal 3 that appeared in both hideCloseAndStartCountdown and restartCountdown. The two calls now share one value, and its value is still 3. restartCountdown keeps its public signature and its visible effect: it makes the close layout visible and starts a fresh countdown. The cancel it used to do by hand now happens inside startCountdown.

Here is the click case with concrete values. Under the present code, the ad shows and restartCountdown starts a 4000 ms timer. Say the user taps the ad right after the tick that reported about 2000 ms left. The timer goes on in the background, and about two seconds later onFinish enables and shows the close layout while nobody is looking. With the change, onPause cancels the timer with remainingMillis near 2000. That is not under 1000, so countdownPaused is set. When the user returns, onResume builds a timer of about 2000 ms. It ticks through the last number and then shows the close button. The user gets the remaining wait, not zero and not a full restart.

Second case: the user leaves when remainingMillis is, say, 600. Today the close layout is already enabled by the zero-second tick, and onFinish will make it visible in the background. With the change, pauseCountdown sees 600, under 1000. It calls showCloseButton at once, which clears the text, shows the close image and enables and shows the layout, and nothing is pending on return. If initData finishes early because the ad code is empty, the new code returns from onCreate before initView. onDestroy only resets fields.

Things I leave alone: the close click logic with adClicked, closeRequested and checkAdShown, the translucent theme handling, and the onError callback that only shows the close layout. None of them depend on when the timer runs. I don't release adInstance in onDestroy, because the only AdView calls I can rely on are the ones this class already makes.

A test should pin down several things. The countdown does not advance between onPause and onResume. On resume it continues from the stored remainder. A pause with under a second left leaves the close layout enabled and visible. onDestroy during a countdown leaves no timer running. A screen whose setup finished in initData never reaches initView or showAd.

@@ -25,6 +25,7 @@
 import codec.StringDecoder;
 
 public class aio3 extends AppCompatActivity {
+    private static final int CLOSE_COUNTDOWN_SECONDS = 3;
     private RelativeLayout rootLayout;
     private RelativeLayout adContainer;
    private AdView adInstance;
@@ -42,6 +43,9 @@
    private boolean adClicked = false;
     private boolean adShown = false;
    private boolean closeRequested;
+    private long remainingMillis;
+    private boolean countdownPaused;
+    private boolean activityResumed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,8 +54,31 @@
         setContentView(R.layout.qfq_activity_pop_ad);
         isPortrait();
         initData();
+        if (isFinishing()) {
+            return;
+        }
         initView();
         showAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        activityResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -117,15 +144,25 @@
     }
 
     private CountDownTimer createCountDownTimer(final int seconds) {
-        closeLayout.setEnabled(false);
+        return buildCountDownTimer(countdownMillisFor(seconds));
+    }
+
+    private long countdownMillisFor(int seconds) {
         long countDownMills = 4000;
         if (seconds > 0) {
             countDownMills = (seconds + 1) * 1000;
         }
+        return countDownMills;
+    }
+
+    private CountDownTimer buildCountDownTimer(final long countDownMills) {
+        closeLayout.setEnabled(false);
+        remainingMillis = countDownMills;
 
        countDownTimer = new CountDownTimer(countDownMills, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+               remainingMillis = millisUntilFinished;
                int secondsRemaining = (int) millisUntilFinished / 1000;
                if (secondsRemaining > 0) {
                     countText.setText(String.valueOf(secondsRemaining));
@@ -139,13 +176,64 @@
 
            @Override
             public void onFinish() {
-                countText.setText("");
-                closeImage.setVisibility(View.VISIBLE);
-               closeLayout.setEnabled(true);
-                closeLayout.setVisibility(View.VISIBLE);
+                remainingMillis = 0;
+                countDownTimer = null;
+                showCloseButton();
            }
        };
        return countDownTimer;
+    }
+
+    private void showCloseButton() {
+        countText.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+        closeLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        closeLayout.setEnabled(false);
+        if (!activityResumed) {
+            remainingMillis = millis;
+            countdownPaused = true;
+            countText.setText(String.valueOf((int) (millis / 1000)));
+            closeImage.setVisibility(View.GONE);
+            return;
+        }
+        buildCountDownTimer(millis).start();
+    }
+
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        if (remainingMillis < 1000) {
+            remainingMillis = 0;
+            countdownPaused = false;
+            showCloseButton();
+        } else {
+            countdownPaused = true;
+        }
+    }
+
+    private void resumeCountdown() {
+        if (!countdownPaused || isFinishing()) {
+            return;
+        }
+        countdownPaused = false;
+        buildCountDownTimer(remainingMillis).start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownPaused = false;
+        remainingMillis = 0;
     }
 
     public void showAdInto(RelativeLayout container) {
@@ -176,7 +264,7 @@
 
     private void hideCloseAndStartCountdown() {
        closeLayout.setVisibility(View.INVISIBLE);
-        createCountDownTimer(3).start();
+        startCountdown(countdownMillisFor(CLOSE_COUNTDOWN_SECONDS));
     }
 
    private boolean isPortrait() {
@@ -214,10 +302,7 @@
     }
 
     public void restartCountdown() {
-        if (countDownTimer != null) {
-           countDownTimer.cancel();
-        }
         closeLayout.setVisibility(View.VISIBLE);
-        createCountDownTimer(3).start();
+        startCountdown(countdownMillisFor(CLOSE_COUNTDOWN_SECONDS));
     }
 }
